The switch-user tests leave several paths unchecked. Choosing an account from the list that Log Off opens is never exercised; only the list's contents are. Nothing shows that signing in with Save Password cleared keeps that account off the switch list. Nothing shows that saving an account a second time updates its entry instead of adding a duplicate. Each of these is a way a stale or wrong account could be offered, or a switch could quietly fail. Cover these cases in the same style as the existing tests, without weakening any check already made.

The test class builds its world the same way every time. `setUp` stops `JWorker` and saves bob as a switch user. The `signInSaved` helper fills in alice's details, ticks Save Password, clicks sign-in and returns the controller for the list screen. `listed` reads the names out of a dialog's `lstSwitchUserList` adapter.

On top of that there are four tests. Two drive the login spinner. One clicks row 0 of the switch-user dialog and checks that the app, started again, signs in as bob. The last checks the exit dialog's Log Off and Exit buttons.

There are three gaps here. The first is in the exit test. After `ThreeButtonN` it only asserts that the log-off list holds "bob@demo" and "alice@demo". It never picks anyone from that list. So the log-off route into account switching could offer the right names and still do nothing when a row is clicked, and no test would notice.

The second gap is that every sign-in goes through `signInSaved`, so the box is always ticked. The file's opening comment says ticking Save Password is what adds alice as a second account. The opposite case, that clearing it leaves her off the list, is never stated.

The third gap is that `saveSwitchUser` is only ever called for distinct users. Saving bob again with a new password could leave two bob rows, or keep the stale password, and the spinner tests would still pass.

I want one new test for each gap. But the click-and-restart sequence is currently written inline in `switchUserListSignsInAsTheChosenAccount`. It gets the `ListView`, builds row 0 with `getAdapter().getView(0, null, users)`, calls `performItemClick(..., 0, 0)`, then pauses, stops and destroys the controller, starts login again, and reads `txtLoginUserID`. The log-off test needs exactly the same sequence.

Copying it would leave two places that must agree on how a row is clicked and how "who is signed in" is read. So I will pull it into two small static helpers. `choose(Dialog, int row)` builds the row view from the adapter and passes the row as both position and id, which for row 0 is the same `0, 0` the test passes today. `restartedUser(ActivityController<VehicleListView>)` runs the pause/stop/destroy chain, starts the app through `TestApp.startLogin()` and `TestApp.next`, and returns the header text.

I will declare `restartedUser` with `throws Exception`. The tests that call `TestApp.startLogin()` all declare it, and `signInSaved` never calls `startLogin` directly, so I cannot be sure it throws nothing checked. Declaring it costs nothing in a helper only tests call.

The switch test then becomes `choose(dialog, 0)`, the unchanged `isFinishing` assertion, and `assertEquals("[ bob ]", restartedUser(list))`. The expected string, the order-of-names assertion and the finishing check all stay exactly as they are, so no check is loosened. The comment about "[ bob ]" proving the switch moves into the test's remaining comment. Since the local `ListView users` is no longer needed there, it goes away.

For the unsaved case I considered adding a boolean parameter to `signInSaved`. But the name says "saved", and every existing test reads naturally with it. Instead I will add `signIn(LoginView, boolean savePassword)`, which does the fill, `setChecked(savePassword)`, click and `TestApp.next`. `signInSaved` becomes a one-line call to `signIn(login, true)`, so every caller behaves as it does today.

Setting the box explicitly to false matters, rather than just not touching it. Picking a saved account in the spinner ticks Save Password, as `savedAccountPickerFillsTheFields` asserts. A future default could be ticked too, so leaving the box alone would not reliably mean "not saved". The comment about returning the controller rather than the activity stays with the code that does the returning.

The new test, `signingInWithoutSavingKeepsTheAccountOffTheList`, signs in with `signIn(TestApp.startLogin(), false)`, clicks `btnSwitchUser` and asserts that `listed` gives exactly `Arrays.asList("bob@demo")`. Compare this with the switch test: there, the same flow with the box ticked gives `["bob@demo", "alice@demo"]`. The difference between the two cases is just alice's entry, which is exactly what the file's opening comment claims the checkbox controls.

For re-saving, `savingAnAccountAgainReplacesItsPassword` calls `saveSwitchUser(app, "demo", "bob", "bob789")` on top of `setUp`'s "bob456". It then starts login and asserts the spinner still has 2 entries, the same count `savedAccountPickerFillsTheFields` expects with only bob saved. After `setSelection(1)` and `ShadowLooper.idleMainLooper()`, the user field must read "bob" and the password "bob789".

Today nothing constrains this case. If saving appended, the count would be 3. If the first save won, the password would still be "bob456". Either way the new assertions would fail, and that is the point of the test. I keep the same idle-the-looper step the other spinner tests use, because the selection callback is posted.

For the log-off route, `logOffListSignsInAsTheChosenAccount` follows the exit test up to `ThreeButtonN`. It then calls `choose(ShadowDialog.getLatestDialog(), 0)`, asserts the list screen is finishing, and asserts that `restartedUser(list)` is "[ bob ]".

This assumes the log-off dialog's rows behave like the switch button's rows, which is probably so since both show the same `lstSwitchUserList` with the same names. If the two flows diverge, this test is where that would surface. I leave the existing exit test untouched so its Exit-button assertions on `bIsDirectQuit` and `LoginID` keep running on their own. `tearDown` already resets `bIsSwitchUserFromMap` and `bIsDirectQuit`, so the new switching tests cannot leak flags into later ones.

Finally, the file's opening comment names `signInSaved` and `listed` as the helpers. It needs to describe `signIn`, `choose` and `restartedUser` as well, otherwise it undersells what the tests rely on. No new imports are required: `Dialog`, `ListView`, `TextView`, `CheckBox`, `Spinner`, `EditText`, `Arrays`, `ShadowDialog` and `ShadowLooper` are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Exercises account switching under Robolectric. Each test starts with the worker stopped and bob
  * saved as a switch user, so every screen has one known saved account before any sign-in.
- * signInSaved signs in as alice with Save Password checked, which adds her as a second account,
- * and listed reads the names a dialog's list adapter holds. Tests drive the login spinner, the
+ * signIn signs in as alice with Save Password ticked or cleared; signInSaved ticks it, which adds
+ * her as a second account. listed reads the names a dialog's list adapter holds, choose clicks one
+ * of its rows and restartedUser closes the list screen, starts the app again and reads who is
+ * signed in. Tests drive the login spinner, the
  * switch-user button and the exit dialog. They then check the fields, the dialog lists, whether
  * the screen is finishing and JWorker's static flags, which tearDown resets so a quit or switch
  * cannot carry into the next test.
@@ -75,12 +77,33 @@
 
     /** Signs in as alice with her password saved, and returns the list screen. */
     private ActivityController<VehicleListView> signInSaved(LoginView login) {
+        return signIn(login, true);
+    }
+
+    /** Signs in as alice with Save Password ticked or cleared, and returns the list screen. */
+    private ActivityController<VehicleListView> signIn(LoginView login, boolean savePassword) {
         TestApp.fill(login, "demo", "alice", "alice123");
-        ((CheckBox) login.findViewById(R.id.CtlSavePassword)).setChecked(true);
+        // Set either way rather than left alone, since picking a saved account ticks it.
+        ((CheckBox) login.findViewById(R.id.CtlSavePassword)).setChecked(savePassword);
         login.findViewById(R.id.btnSignIn).performClick();
         // Returns the controller rather than the activity so a test can drive its lifecycle, as
-        // the switch test does with pause, stop and destroy.
+        // restartedUser does with pause, stop and destroy.
         return TestApp.next(login, VehicleListView.class);
+    }
+
+    /** Clicks one row of a dialog's account list. */
+    private static void choose(Dialog dialog, int row) {
+        ListView users = dialog.findViewById(R.id.lstSwitchUserList);
+        // performItemClick needs the row view, so the row is built from the adapter and clicked.
+        users.performItemClick(users.getAdapter().getView(row, null, users), row, row);
+    }
+
+    /** Closes the list screen as the app does after a switch, starts again and returns the header. */
+    private static String restartedUser(ActivityController<VehicleListView> list) throws Exception {
+        list.pause().stop().destroy();
+        VehicleListView next = TestApp.next(TestApp.startLogin(), VehicleListView.class).get();
+        // The header shows the signed-in user id in brackets, for example "[ bob ]".
+        return ((TextView) next.findViewById(R.id.txtLoginUserID)).getText().toString();
     }
 
     @Test
@@ -118,6 +141,21 @@
     }
 
     @Test
+    public void savingAnAccountAgainReplacesItsPassword() throws Exception {
+        // bob is saved a second time with a new password; he keeps his one entry at position 1
+        // rather than gaining a second one, and the picker fills in the newer password.
+        SharePrefAgent.saveSwitchUser(app, "demo", "bob", "bob789");
+        LoginView login = TestApp.startLogin();
+        Spinner picker = login.findViewById(R.id.sprSwitchUser);
+        assertEquals(2, picker.getAdapter().getCount());
+        picker.setSelection(1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals("bob", ((EditText) login.findViewById(R.id.CtlUserID)).getText().toString());
+        assertEquals("bob789", ((EditText) login.findViewById(R.id.CtlPassword)).getText().toString());
+    }
+
+    @Test
     public void switchUserListSignsInAsTheChosenAccount() throws Exception {
         LoginView login = TestApp.startLogin();
         ActivityController<VehicleListView> list = signInSaved(login);
@@ -126,18 +164,23 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         // bob, saved in setUp, comes before alice, saved by the sign-in.
         assertEquals(Arrays.asList("bob@demo", "alice@demo"), listed(dialog));
-        ListView users = dialog.findViewById(R.id.lstSwitchUserList);
-        // performItemClick needs the row view, so row 0 (bob) is built from the adapter and
-        // clicked.
-        users.performItemClick(users.getAdapter().getView(0, null, users), 0, 0);
+        // Row 0 is bob.
+        choose(dialog, 0);
         assertTrue(list.get().isFinishing());
 
-        // the app closed; started again, it signs in as the chosen account
-        list.pause().stop().destroy();
-        VehicleListView bob = TestApp.next(TestApp.startLogin(), VehicleListView.class).get();
-        // The header shows the signed-in user id in brackets, so "[ bob ]" proves the switch took
-        // effect.
-        assertEquals("[ bob ]", ((TextView) bob.findViewById(R.id.txtLoginUserID)).getText().toString());
+        // the app closed; started again, it signs in as the chosen account, so "[ bob ]" proves
+        // the switch took effect.
+        assertEquals("[ bob ]", restartedUser(list));
+    }
+
+    @Test
+    public void signingInWithoutSavingKeepsTheAccountOffTheList() throws Exception {
+        ActivityController<VehicleListView> list = signIn(TestApp.startLogin(), false);
+
+        list.get().findViewById(R.id.btnSwitchUser).performClick();
+        // Only bob, saved in setUp, is offered: alice signed in with Save Password cleared, so she
+        // was not stored as a switch user.
+        assertEquals(Arrays.asList("bob@demo"), listed(ShadowDialog.getLatestDialog()));
     }
 
     @Test
@@ -158,4 +201,17 @@
         assertTrue(JWorker.bIsDirectQuit);
         assertEquals("", JWorker.LoginID);
     }
+
+    @Test
+    public void logOffListSignsInAsTheChosenAccount() throws Exception {
+        ActivityController<VehicleListView> list = signInSaved(TestApp.startLogin());
+
+        list.get().findViewById(R.id.btnExit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.ThreeButtonN).performClick();
+        // The log-off list offers the same accounts as the switch-user button, so choosing bob
+        // (row 0) there ends the session the same way.
+        choose(ShadowDialog.getLatestDialog(), 0);
+        assertTrue(list.get().isFinishing());
+        assertEquals("[ bob ]", restartedUser(list));
+    }
 }
